The list of track statistics is all or nothing. Whoever builds it gets every section the track has data for, so a screen that wants only speed, or only heart rate, has to pick rows back out by their numeric ids, and the section headers all share one id. Callers should be able to say which subjects they want, and the statistics screen should let a specialised version of itself narrow its own list. Sections without data stay hidden even when requested. Existing callers, and the standard screen, must get exactly the rows they get today.

The list builder takes a single argument, the track, and derives eight flags from it: time, speed, altitude, heart rate, cadence, power, weather and general. Every flag is a question about the track's data, and weather also depends on the global Dimensions.enabled switch. None of them is a question about what the caller wants, so the only way to influence the result through the call is to hand in a different track. That is the gap: the method is public and static, clearly meant to serve more than one screen, yet it has no input for the purpose of the screen.

Filtering afterwards is a poor substitute. The comment above the last section spells out the shape for a track with only distance: row 1202, the speed header, 1212, 1213, the interesting header and 1214. A caller who wants to drop speed has to know three bare numbers, and also has to notice that a header is now orphaned. Headers are the hard part, because they do not carry distinct ids to match on. That knowledge belongs where the ids are chosen.

The natural place for the option is the flags themselves. Each one already decides everything about its subject, including whether its rows join the mixed section at the end. If I make each flag mean that the subject is asked for and that the track has data for it, the code that adds rows further down can stay as it is. A request that leaves out altitude switches off its main section and its two extreme rows in the mixed section together, with no second check to keep in step.

I need a vocabulary for the request. A nested enum with one constant per flag fits, passed as a set. Eight boolean parameters would be unreadable at the call site and easy to swap, and passing raw row ids would just move the numbers into the callers. Integer bit masks would work but give the compiler nothing to check. The enum also gives me a good spot to write down which rows each subject covers.

One design question is whether the mixed section should be its own choice. I decide against it. It has no data of its own; it gathers rows that belong to speed, altitude, power, time, weather and general. If it were selectable separately, a caller could ask for it while leaving out speed, and it would be unclear whether 1214 should appear. Tying those rows to their subject gives one rule: choosing a subject brings all of its rows, wherever they sit, and leaving it out removes all of them.

Asking for a subject must not force it. The data conditions exist to avoid showing blanks, and a request for cadence on a track with an average cadence of 0 should still produce no cadence section. So the two halves are joined with a logical and. The existing conditions contain ors, such as the altitude one that checks for an empty track, then ascent, then descent, so they need parentheses around them. Without those, a non-zero ascent would show altitude even when nobody asked for it.

Take a non-empty track with distance 5000, duration 1200 and average heart rate 140, and zeros elsewhere. Under the present lines the time, speed and heart rate flags are all true, and there is no way to ask for less. Under the new lines, asking for speed alone turns time and heart rate off, and the result is 1202, the speed header, 1212, 1213, the interesting header and 1214. That is the same list the comment gives for a track that has distance and nothing else, which is a pleasing check on the rule.

The second example is an empty track. Today its data conditions hold for everything except weather, which needs a non-empty track, and general, which needs a track count above zero. So the placeholder list is long. With only heart rate requested, the new flags leave just that one true: the result is 1202, the heart rate header and its two sensor rows. The mixed section vanishes, because its condition never looks at heart rate or cadence. I want the comment there to say so, since a reader of a narrowed list may otherwise think a header got lost.

An empty request is legal and yields the 1202 row alone. The builder already puts that row first unconditionally, and its comment says it is present even when no section follows. I keep that guarantee instead of returning an empty list, because a layout that relies on a leading header row should not have to handle a new shape. The order of the rows also stays fixed by the code, whatever set the caller passes in, so nobody can reorder the grid by accident.

Compatibility rests on keeping the one-argument method. It hands over the full set of constants, so every request check is true and each flag reduces to the condition it has today. With the full set, the order in which the track's figures are read does not change either. The callers I know of are safe in any case: the map items screen passes its own rows to the adapter setup, and the track activity constructs the fragment with no arguments.

The fragment needs a way to use the option too. Its rebuild method is private and calls the builder directly, so a subclass that wants a narrower screen would have to repeat the layout, the floating button and the adapter work. I prefer a small overridable method, with the same package-level access as the fragment's other hooks, that returns all sections by default. The rebuild asks it each time, so a subclass whose answer depends on its state is honoured at the next rebuild.

A field with a setter is the other candidate, and I like it less. It would need a decision about whether setting it triggers a rebuild, what happens before the root view exists, and how the choice survives the fragment being recreated. An overridden method has none of those problems, because the answer belongs to the class and is available as soon as the object is.

Some comments turn false with this and have to move along. The note on empty tracks claims that nearly all flags are true, which now holds only for the data half. The worked example for the distance-only track assumes that everything is asked for. The description at the top says that a section depends only on the track having data. I correct all three, and I document on the new variant that requesting a section is a limit, not a promise.

Tests should pin the ids in order. The first case compares the one-argument result with the full-set result for an empty track and for a track with mixed data. Then come speed alone on the mixed track, heart rate alone on an empty track with no mixed header, and an empty set giving only 1202. An altitude case with non-zero ascent and altitude not requested guards the parentheses. Finally, cadence requested on a non-empty track without cadence must add nothing. Section titles come from string resources, so these probably need a test setup that provides them.

@@ -1,9 +1,9 @@
 /*
  * Shows a track's statistics as a grid of stat views. buildStatsList turns the track's summary
  * figures into an ordered list of row ids grouped under section headers, adding a section only
- * when the track has data for it, and setupAdapter binds that list to an adapter that creates one
- * view per id and fills them from the track. rebuildStats runs both when the fragment is
- * initialized and again whenever the track data changes.
+ * when it is asked for and the track has data for it, and setupAdapter binds that list to an
+ * adapter that creates one view per id and fills them from the track. rebuildStats runs both when
+ * the fragment is initialized and again whenever the track data changes.
  */
 package o;
 
@@ -16,12 +16,37 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment showing the basic statistics of a track.
  */
 public class TrackStatsFragment extends TrackActivity.BaseFragment {
+
+    /**
+     * Subjects a statistics list can cover. Choosing one brings all of its rows: those under its
+     * own header and those in the mixed "interesting" section at the end of the list.
+     */
+    public enum StatsSection {
+        /** Rows 1210 and 1211 below the first header row, and 1216 in the mixed section. */
+        TIME,
+        /** Rows 1212 and 1213, and 1214 in the mixed section. */
+        SPEED,
+        /** Rows 1207, 1208, 1203 and 1204, and 1205 and 1206 in the mixed section. */
+        ALTITUDE,
+        /** The rows of the primary and secondary heart-rate sensors. */
+        HEART_RATE,
+        /** Rows 1220 and 1221. */
+        CADENCE,
+        /** Row 1219, in the mixed section only. */
+        POWER,
+        /** Row 1223, in the mixed section only. */
+        WEATHER,
+        /** Row 1222, in the mixed section only. */
+        GENERAL
+    }
 
     @Override
     int getLayoutId(){
@@ -43,31 +68,62 @@
         rebuildStats();
     }
 
+    /**
+     * Sections this screen asks for, all of them by default. A subclass can return fewer; the
+     * method is called again on every rebuild.
+     */
+    Set<StatsSection> getStatsSections(){
+        return EnumSet.allOf(StatsSection.class);
+    }
+
     private void rebuildStats(){
-        List<StatsAdapter.StatsItem> statsItems = buildStatsList(track.getSummaryTrack());
+        List<StatsAdapter.StatsItem> statsItems =
+                buildStatsList(track.getSummaryTrack(), getStatsSections());
         LinearLayout layout = rootView.findViewById(R.id.linear_layout_container);
         FabUtils.setup((FloatingActionButton) rootView.findViewById(R.id.fab));
         setupAdapter(track, layout, track.getSummaryTrack(), statsItems,
                 ResourceHelper.getDimension(R.dimen.component_padding));
     }
 
+    /**
+     * Builds the rows of every section the track has data for.
+     */
     public static List<StatsAdapter.StatsItem> buildStatsList(Track2 track){
+        return buildStatsList(track, EnumSet.allOf(StatsSection.class));
+    }
+
+    /**
+     * Builds the rows of the given sections only. Asking for a section does not force it: it is
+     * still left out when the track has no data for it. The order of the rows does not depend on
+     * the set, and the first header row is there even when the set is empty.
+     *
+     * @param track    track whose figures decide which sections have data
+     * @param sections sections the caller wants
+     */
+    public static List<StatsAdapter.StatsItem> buildStatsList(Track2 track,
+                                                              Set<StatsSection> sections){
         RideSummary statistics = track.getStatistics();
         List<StatsAdapter.StatsItem> statsItems = new ArrayList<StatsAdapter.StatsItem>();
-        // For an empty track every section flag here is true except weather, which needs a
-        // non-empty track, and general, which needs a track count above zero.
-        boolean isTimeStatsVisible = TrackUtils.isEmpty(track) || statistics.getDuration() > 0;
-        boolean isSpeedStatsVisible = TrackUtils.isEmpty(track) || statistics.getDistance() > 0.0F;
-        boolean isAltitudeStatsVisible = TrackUtils.isEmpty(track)
-                || statistics.getAscent() != 0.0F || statistics.getDescent() != 0.0F;
-        boolean isHeartRateStatsVisible = TrackUtils.isEmpty(track)
-                || statistics.getHeartRateAvg() > 0;
-        boolean isCadenceStatsVisible = TrackUtils.isEmpty(track)
-                || statistics.getCadenceAvg() > 0;
-        boolean isPowerStatsVisible = TrackUtils.isEmpty(track)
-                || statistics.getPowerAvg() > 0;
-        boolean isWeatherStatsVisible = !TrackUtils.isEmpty(track) && Dimensions.enabled;
-        boolean isGeneralStatsVisible = statistics.getTrackCount() > 0;
+        // Each flag needs the section to be asked for and the track to have data for it. For an
+        // empty track the data part is true except for weather, which needs a non-empty track,
+        // and general, which needs a track count above zero.
+        boolean isTimeStatsVisible = sections.contains(StatsSection.TIME)
+                && (TrackUtils.isEmpty(track) || statistics.getDuration() > 0);
+        boolean isSpeedStatsVisible = sections.contains(StatsSection.SPEED)
+                && (TrackUtils.isEmpty(track) || statistics.getDistance() > 0.0F);
+        boolean isAltitudeStatsVisible = sections.contains(StatsSection.ALTITUDE)
+                && (TrackUtils.isEmpty(track)
+                || statistics.getAscent() != 0.0F || statistics.getDescent() != 0.0F);
+        boolean isHeartRateStatsVisible = sections.contains(StatsSection.HEART_RATE)
+                && (TrackUtils.isEmpty(track) || statistics.getHeartRateAvg() > 0);
+        boolean isCadenceStatsVisible = sections.contains(StatsSection.CADENCE)
+                && (TrackUtils.isEmpty(track) || statistics.getCadenceAvg() > 0);
+        boolean isPowerStatsVisible = sections.contains(StatsSection.POWER)
+                && (TrackUtils.isEmpty(track) || statistics.getPowerAvg() > 0);
+        boolean isWeatherStatsVisible = sections.contains(StatsSection.WEATHER)
+                && !TrackUtils.isEmpty(track) && Dimensions.enabled;
+        boolean isGeneralStatsVisible = sections.contains(StatsSection.GENERAL)
+                && statistics.getTrackCount() > 0;
         // The first header row is always present, even when no section follows.
         statsItems.add(new StatsAdapter.StatsItem(1202L, "").setHeader(true));
         if (isTimeStatsVisible) {
@@ -111,10 +167,11 @@
         }
 
         // Heart rate and cadence do not count toward showing this section, and power has no
-        // section of its own and appears only here. Example: a non-empty track with distance above
-        // 0 but zero duration, no elevation change, no heart rate, cadence or power, a track count
-        // of 0 and weather disabled gives rows 1202, the speed header, 1212, 1213, the interesting
-        // header and 1214.
+        // section of its own and appears only here. So asking for heart rate or cadence alone
+        // leaves this section out. Example: with every section asked for, a non-empty track with
+        // distance above 0 but zero duration, no elevation change, no heart rate, cadence or
+        // power, a track count of 0 and weather disabled gives rows 1202, the speed header, 1212,
+        // 1213, the interesting header and 1214.
         if (isSpeedStatsVisible
                 || isAltitudeStatsVisible
                 || isPowerStatsVisible
